Recalls are covered by a single case: one army, recalled while still marching. Nothing checks an army recalled after it has reached its mine but before its battle is entered, or whether it comes home with all its soldiers. The recall request takes a list of armies, yet no case sends more than one. Nothing shows that recalling one army leaves another from the same fief marching. The recall steps and the status lookups are also copied by hand into several cases. Cover these recalls and give the cases one shared way to recall and to read states.

Today the file exercises a recall twice. In the recall case, the army of the fief's second general is recalled while its march state is still 0. In the battlefield case, the first general's march is recalled before the hurdles open. Both write out the same three steps by hand: set `Expedition.forceRecallType` to 1, call `Expedition.forceRecall(0, new long[] {...})`, then `Play.settle()`. The states and statuses are read through nested lookups, such as `ArmyAction.getExpeditionState(ArmyAction.getExpeditionIdx(army))` and `General.getStatus(0, General.getIdx(0, g))`. The same nesting shows up again in the mine-march case.

Three things go untested. The first is recalling an army that is already at its aim. The mine-march case shows that such an army sits in state 1 until `ArmyActionManage.enterFight` is called. Whether a recall from there takes it home, and with how many soldiers, is not pinned anywhere. The second is recalling several armies at once. `forceRecall` takes an array, but every call in the file passes one element, so a stand-in or client that handles only the first id would go unnoticed. The third is a recall that should touch only one of two armies. No case recalls one of two marches running at once, so nothing shows that the other march stays in state 0 and its general stays 出征.

I want three new cases and three small shared helpers. The first helper is `recall(long... armies)`, which does the three steps once. Varargs let a call read `recall(army)` or `recall(a0, a1)`, while still handing `forceRecall` the `long[]` it takes today. The second is `state(long army)`, which reads the action state by army id. The third is `status(long g)`, which reads a general's status by id. The existing recall case and the battlefield case switch to `recall`. The mine-march case and the recall case switch to `state` and `status` where they read the same values. None of their asserted values change, and every check stays in place.

One choice is a single helper that both recalls and waits for the return. I keep the waiting out of `recall` on purpose. The recall case asserts state 2 right after the request settles and before any ticks pass. The battlefield case waits only `ticks(60)` before its hurdles. The arrived-army case needs to keep a short march time through the return. A helper that waited a fixed number of ticks would fit none of these exactly.

The arrived-army case copies the set-up of the mine march. It calls `marchMs(100)` so the march arrives, marches the first general to `firstMine()`, then waits `ticks(350)` as the mine-march case does before reading state 1. Unlike that case, the `finally` that restores `marchMs(60000)` wraps the whole march, arrival, recall and return. If the return leg were timed at the restored 60000 ms a cell, the army would not be home within the waits, and the case would fail for a reason that has nothing to do with recalls. Inside the `try`, the case asserts state 1 after `ArmyActionManage.reqArmyAction(0, 0, 0, 20)` settles. It then calls `recall(army)` and asserts that `Expedition.recallArmyID` is that army and that `state(army)` is 2. After another `ticks(350)` and a fresh request of the actions, `ArmyAction.getExpeditionIdx(army)` should be -1.

After the `finally`, that case checks the general and the troops. `status(g)` should be `General.STATUS_空闲`. `Army.getSoldierNumByGeneralId(g)` should equal the count read before the march. The stand-in's own count, through the existing `army(g)` helper, should equal it too. The mine-march case asserts the opposite for a battle: fewer soldiers afterwards. So this pair pins down that losses come from the battle and not from the arrival or the recall.

The two-at-once case uses the first and second general of a fresh account. `firstMine()` already asserts that `Expedition.Resource_IDs` holds at least two entries. I read `Resource_IDs[1]` right after it, before any march can bring new replies, so the two generals go to different mines. Each `march` call leaves `Expedition.expedArmyId` as the new army. I read it after each march and assert the two ids differ, so a mix-up cannot make the case pass trivially. Both states must be 0 before `recall(a0, a1)` and 2 just after. After `ticks(300)` and `openActions()`, both ids must be gone from the action list and both generals free. I leave out the `recallArmyID` check here, because which of two ids that field should hold is not something the file settles.

The one-of-two case starts the same way and recalls only the second army. Just after the request, `state(a1)` is 2 and `state(a0)` is still 0. After `ticks(300)` and a fresh list, `a1` is gone and `a0` is still at 0. `status(g1)` is 空闲 and `status(g0)` is still 出征. These marches run at the default 60000 ms a cell, since the recall case shows a marching army still in state 0 right after setting out at that speed. So the first army cannot arrive during these 300 ticks and turn the check into a race.

Accounts matter. The file's comment on `general(int)` says each test of an account keeps to its own general. The war accounts `war17a` to `war17e` are already used by other cases, and `war17b` already uses generals 0 and 1. The new cases therefore take fresh accounts in the same series: `war17f`, `war17g` and `war17h`. Each two-general case owns both of its generals, and no new case shares an army or a general with another.

The helper types are worth a look. `status` returns `int`. If `General.getStatus` and the `STATUS_` constants are bytes, `assertEquals(General.STATUS_空闲, status(g))` resolves to the `int` overload. Two equal bytes widen to equal ints, so the old and new asserts agree for every value. `state` returns `int` as well, which matches how the file already compares those states with int literals.

Here are two examples. In the recall case, before and after, a marching army with `MARCH_MS` at 60000 reads state 0. After the recall it reads 2, and after 300 ticks its index is -1. Only the spelling of those reads changes. In the new one-of-two case, two armies set out at 60000 ms a cell and read (0, 0). After `recall(a1)` they read (0, 2). After 300 ticks `a1`'s index is -1, and `a0` still reads 0 with its general 出征. If the stand-in recalled every army of the fief, `state(a0)` would be 2 and the case would fail. That is exactly the mistake the case is meant to catch.

The class comment lists the jobs the file covers and currently says "a recall". I change it to name the recalls now covered: one of a marching army, one of an army at its mine, two together, and one of two. That keeps it true to the cases below it.

Nothing used from other test classes changes. `tap`, `ticks`, `field` and `openExpedition` keep their signatures and behaviour. The new helpers are package-private statics like the rest, so other tests may use them, but no caller depends on them yet.

@@ -23,7 +23,8 @@
 /**
  * The world and war jobs against the server stand-in, each through the screen's own steps and
  * senders and the replies' readers: the world map's cities and its scrolling, a march to a mine
- * that becomes an army action and then a battle, a recall, the client's own refusal of a march
+ * that becomes an army action and then a battle, recalls (of a marching army, of one at its mine with
+ * all its soldiers, of two together and of one of two), the client's own refusal of a march
  * with no general, the battlefield's hurdles, an instance's first stage fought, an arena
  * challenge and the team of a role with no troops, the escort list and an own vehicle sent with its owner first.
  */
@@ -84,11 +85,28 @@
 		return General.getFiefGenerals(FiefNewScene.getCurFiefId(), 0)[idx];
 	}
 
+	/** The general's status, read by its id as the client holds it. */
+	static int status(long g) {
+		return General.getStatus(0, General.getIdx(0, g));
+	}
+
 	/** Sets out with the general, as the expedition panel's confirm button does; the march's index. */
 	static int march(long g, long mine) {
 		Expedition.expedition(2, new long[] {g}, mine, (byte) 0, (byte) 0, (byte) 0, -1);
 		Play.settle();
 		return ArmyAction.getExpeditionIdx(Expedition.expedArmyId);
+	}
+
+	/** The state of the army's action (0 marching, 1 at its aim, 2 coming back), looked up again by its id. */
+	static int state(long army) {
+		return ArmyAction.getExpeditionState(ArmyAction.getExpeditionIdx(army));
+	}
+
+	/** The recall of the armies in one request, as the action page's recall sends it. */
+	static void recall(long... armies) {
+		Expedition.forceRecallType = 1;
+		Expedition.forceRecall(0, armies);
+		Play.settle();
 	}
 
 	/** The stand-in's march time a map cell (a minute): a test's marches that must arrive take less. */
@@ -166,11 +184,11 @@
 		int at = ArmyAction.getExpeditionIdx(Expedition.expedArmyId);
 		assertEquals(0, ArmyAction.getExpeditionState(at));
 		assertEquals(mine, ArmyAction.getExpeditionAimId(at));
-		assertEquals(General.STATUS_出征, General.getStatus(0, General.getIdx(0, g)));
+		assertEquals(General.STATUS_出征, status(g));
 		ticks(350);
 		ArmyActionManage.reqArmyAction(0, 0, 0, 20);
 		Play.settle();
-		assertEquals(1, ArmyAction.getExpeditionState(ArmyAction.getExpeditionIdx(Expedition.expedArmyId)));
+		assertEquals(1, state(Expedition.expedArmyId));
 		ArmyActionManage.enterFight(Expedition.expedArmyId, 0);
 		battleEnds();
 		assertTrue(Army.getSoldierNumByGeneralId(g) < soldiers);
@@ -189,6 +207,37 @@
 		throw new AssertionError("no army of " + g);
 	}
 
+	/** An army at its mine, its battle not entered, recalled: it comes back with all its soldiers and its general is free. */
+	@Test
+	void anArmyAtItsMineIsRecalledWithAllItsSoldiers() throws Exception {
+		Play.enter("war17f");
+		openExpedition();
+		long mine = firstMine();
+		long g = general(0);
+		int soldiers = Army.getSoldierNumByGeneralId(g);
+		marchMs(100);
+		try {
+			march(g, mine);
+			long army = Expedition.expedArmyId;
+			ticks(350);
+			ArmyActionManage.reqArmyAction(0, 0, 0, 20);
+			Play.settle();
+			assertEquals(1, state(army));
+			recall(army);
+			assertEquals(army, Expedition.recallArmyID);
+			assertEquals(2, state(army));
+			ticks(350);
+			ArmyActionManage.reqArmyAction(0, 0, 0, 20);
+			Play.settle();
+			assertEquals(-1, ArmyAction.getExpeditionIdx(army));
+		} finally {
+			marchMs(60000);
+		}
+		assertEquals(General.STATUS_空闲, status(g));
+		assertEquals(soldiers, Army.getSoldierNumByGeneralId(g));
+		assertEquals(soldiers, army(g));
+	}
+
 	@Test
 	void aRecalledArmyComesBackAndItsGeneralIsFree() {
 		Play.enter("war17b");
@@ -197,15 +246,65 @@
 		int at = march(g, firstMine());
 		long army = Expedition.expedArmyId;
 		assertEquals(0, ArmyAction.getExpeditionState(at));
-		Expedition.forceRecallType = 1;
-		Expedition.forceRecall(0, new long[] {army});
-		Play.settle();
+		recall(army);
 		assertEquals(army, Expedition.recallArmyID);
-		assertEquals(2, ArmyAction.getExpeditionState(ArmyAction.getExpeditionIdx(army)));
+		assertEquals(2, state(army));
 		ticks(300);
 		openActions();
 		assertEquals(-1, ArmyAction.getExpeditionIdx(army));
-		assertEquals(General.STATUS_空闲, General.getStatus(0, General.getIdx(0, g)));
+		assertEquals(General.STATUS_空闲, status(g));
+	}
+
+	/** Two marching armies recalled in one request: both come back and both their generals are free. */
+	@Test
+	void twoArmiesRecalledTogetherBothComeBack() {
+		Play.enter("war17g");
+		openExpedition();
+		long mine = firstMine();
+		long other = Expedition.Resource_IDs[1];
+		long g0 = general(0);
+		long g1 = general(1);
+		march(g0, mine);
+		long a0 = Expedition.expedArmyId;
+		march(g1, other);
+		long a1 = Expedition.expedArmyId;
+		assertTrue(a0 != a1, a0 + " twice");
+		assertEquals(0, state(a0));
+		assertEquals(0, state(a1));
+		recall(a0, a1);
+		assertEquals(2, state(a0));
+		assertEquals(2, state(a1));
+		ticks(300);
+		openActions();
+		assertEquals(-1, ArmyAction.getExpeditionIdx(a0));
+		assertEquals(-1, ArmyAction.getExpeditionIdx(a1));
+		assertEquals(General.STATUS_空闲, status(g0));
+		assertEquals(General.STATUS_空闲, status(g1));
+	}
+
+	/** One of two marching armies recalled: the other keeps its march and its general stays out. */
+	@Test
+	void aRecallLeavesTheOtherMarchOnItsWay() {
+		Play.enter("war17h");
+		openExpedition();
+		long mine = firstMine();
+		long other = Expedition.Resource_IDs[1];
+		long g0 = general(0);
+		long g1 = general(1);
+		march(g0, mine);
+		long a0 = Expedition.expedArmyId;
+		march(g1, other);
+		long a1 = Expedition.expedArmyId;
+		assertTrue(a0 != a1, a0 + " twice");
+		recall(a1);
+		assertEquals(2, state(a1));
+		assertEquals(0, state(a0));
+		ticks(300);
+		openActions();
+		assertEquals(-1, ArmyAction.getExpeditionIdx(a1));
+		assertEquals(0, state(a0));
+		assertEquals(General.STATUS_空闲, status(g1));
+		assertEquals(General.STATUS_出征, status(g0));
 	}
 
 	@Test
@@ -529,16 +628,14 @@
 		openExpedition();
 		long g = general(0);
 		march(g, firstMine());
-		Expedition.forceRecallType = 1;
-		Expedition.forceRecall(0, new long[] {Expedition.expedArmyId});
-		Play.settle();
+		recall(Expedition.expedArmyId);
 		ticks(60);
 		// the hurdle activity's steps, as in theBattlefieldOpensWithItsHurdles
 		BattleField.init(1, 0);
 		PageMain.setTempStatus(PageMain.getStatus());
 		PageMain.setStatus(PageMain.STATUS_BATTLEFIELD);
 		Play.settle();
-		assertEquals(General.STATUS_空闲, General.getStatus(0, General.getIdx(0, g)));
+		assertEquals(General.STATUS_空闲, status(g));
 	}
 
 	/** 掠夺 → a country's first city, a fief of it kept as a favourite: 收藏's row opens its page at that city's place. */
